A resource request can be trimmed to what the source ship holds, but not to what the receiving ship can take. A transfer toward a nearly full ship therefore stays too large until it is validated, and then the whole request is rejected instead of sending what fits. The resource dialog already trims the source side as the player steps amounts up, so the receiving side should be trimmable the same way. There should also be a single call that fits a request to both ships. Existing validation, clearing and wire format stay as they are.

The class carries five byte amounts and gives two kinds of help with them. `clampSource` pulls each amount into the range from 0 to what the source ship holds; its private `clamp` helper turns a negative amount into 0 and caps it at `held`. Separately, `testInvalidReception` reads the target's single `getResourceCapacity()` and reports whether any `target.X + X` goes past it. So there is a test for the receiving side but no way to fix a request so that it passes that test, while the source side has both.

This matters because the request is built up interactively. The dialog increments amounts and calls `clampSource(myShip)` after each step, and the transfer subclass probably rejects the request as a whole when `testInvalidReception` fails. Take a target holding 90 Gas with a capacity of 100, and a source holding 20 Gas. If the player asks for 15, `clampSource` leaves 15, and the reception test computes 90 + 15 = 105 > 100, so the transfer is refused even though 10 Gas would have fit.

I want a `clampReception(Ship target)` beside `clampSource`. It reads the capacity once, as `testInvalidReception` does, and lowers each amount to the room left for that resource. In the example, room is 100 − 90 = 10, so Gas becomes 10 and the reception test sees 90 + 10 = 100, which is not greater than 100, and passes. A request of 5 Gas has room 10 to spare and stays 5. Once amounts are fitted on both ends, the dialog will usually want both, so I also want a `clampTransfer(Ship source, Ship target)` that applies the source clamp and then the reception clamp. Both clamps only ever lower an amount or zero a negative one, so their order does not change the outcome in the ordinary case. Running the source side first just matches how the dialog thinks of it.

I considered widening the existing `clamp` helper to take a capacity, but it compares against `held` directly, and both `clampSource` and its wrap-to-zero comment depend on that. A separate private `clampRoom(byte amount, byte held, int capacity)` is clearer. It computes `room = capacity - held` as an int, returns 0 for a negative amount or when room is 0 or less, and otherwise returns the smaller of the amount and the room. The cast back to byte only happens when the amount is greater than the room. Since the amount is a byte of at most 127, the room is then below 127 and the cast is safe. When room is 127 or more, the amount comes back unchanged.

The edge cases follow from that arithmetic. A target already at or past capacity in a resource, for example holding 110 Gas with capacity 100, has room −10 and gets 0 of that resource, though the reception test still refuses the request because 110 + 0 is greater than 100. A request byte that wrapped negative after the dialog stepped past 127 becomes 0 here too, just as in `clamp`. Because the room is computed as `capacity - held`, `clampRoom` caps the amount exactly where `target.X + X > capacity` would start to fail, so the two methods agree on the boundary.

Nothing existing changes behaviour. `clampSource`, `clamp`, the three test methods, `write` and the constructors keep their lines, so the serialised form and every current caller are untouched. The additions are new public final methods on the base class, so jettison requests inherit them too. For a jettison they will simply go uncalled, since there is no receiving ship. The subclass validation keeps calling the same three tests.

Some comments need mending so they do not mislead. The class comment says only what the amounts are, and I extend it to say they can be fitted to both the source and the receiver. `clampSource`'s comment gets a pointer to the receiving-side clamp. The comment on `testInvalidReception` should say that `clampReception` brings a failing request back under the capacity.

A test should pin down the 90/100/15 case ending at 10 and then passing `testInvalidReception`. It should also cover a target over capacity giving 0, a negative amount giving 0, and an amount below the room staying untouched. For `clampTransfer`, a source holding 8 Gas against that same target should give 8, because the source limit is the tighter one.

@@ -2,7 +2,10 @@
 
 import java.nio.ByteBuffer;
 
-/** Base of the requests that move resources off the player's ship; the amounts are byte fields like Ship's. */
+/**
+ * Base of the requests that move resources off the player's ship; the amounts are byte fields like Ship's. They can be
+ * fitted to what the source ship holds and to the room the receiving ship has left.
+ */
 public class RequestResourceCommand extends Command {
 
 	public byte DarkMatter;
@@ -41,7 +44,10 @@
 		DarkMatter = Radioactives = Metals = Gas = Organics = 0;
 	}
 
-	/** Brings each amount into 0..what the ship holds; a byte stepped past 127 wraps negative and becomes 0. */
+	/**
+	 * Brings each amount into 0..what the ship holds; a byte stepped past 127 wraps negative and becomes 0. The
+	 * receiving side is fitted by clampReception.
+	 */
 	public final void clampSource(Ship source) {
 		DarkMatter = clamp(DarkMatter, source.DarkMatter);
 		Radioactives = clamp(Radioactives, source.Radioactives);
@@ -50,8 +56,35 @@
 		Organics = clamp(Organics, source.Organics);
 	}
 
+	/**
+	 * Lowers each amount so the receiving ship stays within its capacity, which holds for each resource; a negative
+	 * amount becomes 0, and so does any amount of a resource the target already holds at or past capacity.
+	 */
+	public final void clampReception(Ship target) {
+		int capacity = target.getResourceCapacity();
+		DarkMatter = clampRoom(DarkMatter, target.DarkMatter, capacity);
+		Radioactives = clampRoom(Radioactives, target.Radioactives, capacity);
+		Metals = clampRoom(Metals, target.Metals, capacity);
+		Gas = clampRoom(Gas, target.Gas, capacity);
+		Organics = clampRoom(Organics, target.Organics, capacity);
+	}
+
+	/** Clamps to what the source ship holds, then to the room the target ship has left. */
+	public final void clampTransfer(Ship source, Ship target) {
+		clampSource(source);
+		clampReception(target);
+	}
+
 	private static byte clamp(byte amount, byte held) {
 		return amount < 0 ? 0 : amount > held ? held : amount;
+	}
+
+	private static byte clampRoom(byte amount, byte held, int capacity) {
+		int room = capacity - held;
+		if (amount < 0 || room <= 0) {
+			return 0;
+		}
+		return amount > room ? (byte) room : amount;
 	}
 
 	public final boolean testInvalidNegative() {
@@ -64,7 +97,10 @@
 				|| Gas > source.Gas || Organics > source.Organics;
 	}
 
-	/** True when a resource would pass the receiving ship's capacity, which holds for each resource. */
+	/**
+	 * True when a resource would pass the receiving ship's capacity, which holds for each resource; clampReception
+	 * brings the amounts back under it.
+	 */
 	public final boolean testInvalidReception(Ship target) {
 		int capacity = target.getResourceCapacity();
 		return target.DarkMatter + DarkMatter > capacity || target.Radioactives + Radioactives > capacity
